The update check fails or returns odd results without leaving any trace. When the service replies without a "data" object, callers only get the server's message (or the fallback text), and the reply itself is lost. A reply that announces an update but has missing or incomplete "latest" details quietly becomes an empty result. Network or parsing failures also propagate without being recorded anywhere. The check should log what it asked for, what came back when the reply is unusable, and every failure with its stack trace. Results and exceptions must stay exactly as they are today.

Today `k` sends the fixed query through `I6.b_2.b1` and reads the reply. If "data" is missing, it throws `AnnouncementException` with the reply's "message", or with the fixed fallback text. If `has_update` is false, it returns an all-empty `UpdateResult`. Otherwise it fills the result from "force" and the optional "latest" object, using 0 or "" for anything absent. Every throwable goes out through `rethrow` unchanged.

None of these paths records anything. The caller gets an `UpdateResult` or an exception, and that is all. `fetchUpdate` simply calls `k(Unit)` and casts the result, so it probably has no richer context to add.

The weak spots are visible in the code itself. First, the missing-data branch discards the whole reply. It keeps only one string, which says nothing when the server sent a different shape. Second, the comment about `{"has_update":true}` admits that a reply without `latest` yields `hasUpdate` true with everything else empty. Nothing distinguishes that from a real update. Third, exceptions from `b1` or from JSON handling go up through `rethrow` without a stack trace being kept anywhere.

I will use `java.util.logging`, because the standard library has it and the file has no logger today. It needs only the two imports and one static `Logger` named after the class.

I will also pull the query string into a private constant. The request and the failure log then refer to the same text. The value stays character for character "action=update&version_code=42", so what the service receives does not change.

The logs are placed as follows:
- A fine-level line before the request, and a fine-level line on the no-update path.
- A warning with the full reply in the missing-data branch. It is written just before the unchanged `throw`, after the message has been extracted.
- A warning when `has_update` is true but `latest` is absent.
- A separate warning when `latest` exists but `version_code` is at most 0 or `url` is empty.
- An info line summarising an available update.
- A warning with the throwable in the catch block.

The incomplete-details check is guarded by `optJSONObject != null`. That way the missing-latest case produces one warning, not two.

I log the whole offending JSON object rather than choosing individual keys. When the shape is wrong, the whole object is exactly what is needed. I considered logging only in the catch block, but that loses the reply body, which the exception does not carry.

The missing-data case is therefore logged twice: once with the reply, once with the stack trace from the catch. I accept that, because each line carries something the other lacks.

Plain string concatenation is used instead of parameterised messages. `MessageFormat` would add digit grouping to version codes and sizes.

Two examples show the difference. A reply of `{"message":"busy"}` currently throws `AnnouncementException("busy")` silently. Afterwards the same exception is thrown, but first a warning records "Update reply has no data object: " followed by the reply. Then the catch records "Update check failed for action=update&version_code=42" with the stack.

A reply of `{"data":{"has_update":true}}` currently returns `UpdateResult(true, false, 0, "", "", 0L, "")` with no sign that anything is off. Afterwards the same result comes back, but a warning names the data object without "latest", and the info line reads "Update available: version 0 (), force=false, size=0".

A reply whose "latest" has a url but `version_code` 0 now triggers the incomplete-details warning. A well-formed reply only produces the info line.

Return values, exception types and messages, and the rethrow behaviour all stay identical, so `fetchUpdate` behaves as before. I only need to extend the comments around the missing-data branch and the catch, so they describe the logging.

A test should pin that each reply shape above still yields the same `UpdateResult` or exception as today. It should also attach a handler to the class's logger and assert the expected levels and messages: one warning for missing latest, none for a complete reply, and a warning with the throwable attached when `b1` throws.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import P1.Intrinsics;
 
 import kotlin.Unit;
@@ -22,6 +25,12 @@
 import Y3.SuspendLambda;
 
 public final class CheckUpdateSuspendLambda extends SuspendLambda implements Function2 {
+
+	// Update checks run in the background, so failures and odd replies are only traceable here.
+	private static final Logger LOGGER = Logger.getLogger(CheckUpdateSuspendLambda.class.getName());
+
+	// Query sent to the update service; also logged so a failure can be tied to the request.
+	private static final String QUERY = "action=update&version_code=42";
 
 	public CheckUpdateSuspendLambda(int arity, kotlin.coroutines.Continuation eVar) {
 		super(arity, eVar);
@@ -41,23 +50,32 @@
 	public final Object k(Object obj) {
 		try {
 			A9.k_2.R1(obj);
-			JSONObject jSONObject = I6.b_2.b1("action=update&version_code=42");
+			LOGGER.fine("Checking for update with " + QUERY);
+			JSONObject jSONObject = I6.b_2.b1(QUERY);
 			JSONObject jSONObject2 = jSONObject.optJSONObject("data");
 			// A reply without "data" throws AnnouncementException carrying the server's "message",
-			// or a fixed fallback text when that key is absent.
+			// or a fixed fallback text when that key is absent. The whole reply is logged first,
+			// since the message alone rarely says why the data object is missing.
 			if (jSONObject2 == null) {
 				String optString = jSONObject.optString("message", "返回数据为空");
 				Intrinsics.h("optString(...)", optString);
+				LOGGER.warning("Update reply has no data object: " + jSONObject);
 				throw new AnnouncementException(optString);
 			}
 			boolean optBoolean = jSONObject2.optBoolean("has_update", false);
 			// When has_update is false or absent, the result has every field empty: false, false,
 			// 0, empty strings and size 0. Neither latest nor force is read.
 			if (!optBoolean) {
+				LOGGER.fine("Update service reports no update");
 				return new UpdateResult(false, false, 0, "", "", 0L, "");
 			}
 			JSONObject optJSONObject = jSONObject2.optJSONObject("latest");
 			boolean optBoolean2 = jSONObject2.optBoolean("force", false);
+			// An update without latest details cannot be offered; warn so the empty result handed
+			// to the caller can be traced back to the reply.
+			if (optJSONObject == null) {
+				LOGGER.warning("Update reply sets has_update but has no latest object: " + jSONObject2);
+			}
 			// latest may be missing; each field then falls back to 0 or "", so a reply of
 			// {"has_update":true} alone yields hasUpdate true with everything else empty.
 			int optInt = optJSONObject != null ? optJSONObject.optInt("version_code", 0) : 0;
@@ -79,8 +97,18 @@
 				str = optJSONObject.optString("changelog");
 			}
 			String str2 = str == null ? "" : str;
+			// With latest present, a missing version code or url still leaves the caller unable to
+			// offer the download, so such replies are flagged as well.
+			if (optJSONObject != null && (optInt <= 0 || optString3.isEmpty())) {
+				LOGGER.warning("Update reply has incomplete latest details: " + optJSONObject);
+			}
+			LOGGER.info("Update available: version " + optInt + " (" + optString2 + "), force="
+					+ optBoolean2 + ", size=" + optLong);
 			return new UpdateResult(optBoolean, optBoolean2, optInt, optString2, optString3, optLong, str2);
 		} catch (Throwable thrown) {
+			// Every failure, including the missing-data case above, is logged with its stack trace
+			// before it leaves unchanged.
+			LOGGER.log(Level.WARNING, "Update check failed for " + QUERY, thrown);
 			throw rethrow(thrown);
 		}
 	}
